The project detail page shows nine values, such as the project code, region code and gather date, but it only displays them. Someone who needs a code in a message, a search box or another form has to read it off the screen and retype it, which is slow and error-prone for long codes.

Let the user long-press any of the nine values to copy exactly what is displayed, with a short message naming the field that was copied. Long-pressing an empty value should do nothing and leave the clipboard as it was. The rest of the page keeps working as it does now.

The page takes its extras from the launching intent, keeps them in ps, and initView puts them on screen. At the end of that method, gatherman and gatherdate each get a setText call fed by ValidateUtil.toString, and that is all that happens to them. The text is output only: this code gives the user no way to take a value off the page. The values are just what people carry elsewhere, since a project code or a region code is an identifier that gets quoted, searched for and typed into other forms.

The natural gesture on a read-only field is a long press, and the natural target is the system clipboard. I want one press to copy one whole value, because a code is only useful complete. A confirmation matters too, since a clipboard write is otherwise invisible and nine similar fields sit close together. A message that names the field, such as 工程编码已复制, tells the user both that it worked and that the right line was hit.

The obvious alternative is to make each TextView selectable and let the platform's text selection do the work. That needs less code, but it asks the user to long-press, adjust handles and then pick a copy action, and selection tends to stop at a hyphen or similar break inside a code. It also gives no confirmation that names the field. Another option is an extra entry in the title bar menu that copies the whole record, but that menu belongs to ProjectDetailMenuListener, and it would hand the user nine values when one is wanted. Copying per field stays inside this activity and fits the need better.

For the wiring I prefer a separate initCopy step, called straight after initView in onCreateActivity, to growing initView further. The order matters: initView is what assigns the TextView fields, so attaching a listener any earlier would meet null references. The existing comment about fetching the Bundle before initView stays true, because the new step comes after both. The clipboard service is looked up once there and kept in a field, so the nine listeners share it.

All nine fields need the same behaviour and differ only in the view and the name shown to the user, so a small helper, bindCopy, takes those two things. The names are the Chinese terms already used as comments beside the field declarations, for example 采集人 for gatherman and 采集时间 for gatherdate. They also serve as the label of the clip. Putting them in the code as literals matches how the activity already deals with its wording, and it saves touching a resource file for one page.

What gets copied should be what the user sees, so the listener reads field.getText() at the moment of the press. Going back to the Bundle would mean repeating the key for every field and running the conversion a second time, with a chance of the two drifting apart. Reading the view also means that if some later change refreshes a field in place, the copy follows the display without further work.

Take an extra gatherdate of "2014-05-06", and assume the conversion passes a plain string through. Today the field shows 2014-05-06, and this activity attaches no reaction to a long press on it. With the new step, a long press puts 2014-05-06 on the clipboard under the label 采集时间, shows 采集时间已复制 and returns true, so the press counts as handled. Nothing is trimmed or reformatted along the way.

Now take a gatherman that ends up displayed as an empty string. Copying it would replace something useful on the clipboard with nothing and then claim success, which is worse than no reaction at all. The listener therefore checks the text first and returns false when it is empty, so the clipboard keeps its content and no message appears. How ValidateUtil.toString renders an absent extra still has to be checked. If it yields a visible placeholder, that placeholder is copied as displayed, which is consistent with the rule even if it is of little use.

Two things deserve a check outside this class. The ClipboardManager in android.content together with ClipData needs API level 11, so the app's minimum version should be at least that. Also, a view with a long-click listener starts consuming touches, so if the layout or the base activity relies on touches falling through these text fields, that would be affected. On a plain detail page this is probably not the case, and scrolling in an enclosing container still works because the parent can intercept the drag.

A test should open the page with known extras, long-press each of the nine fields and compare the clipboard text with the displayed text and the clip label with the field's name, which also catches a view paired with the wrong name. A second case should put a known string on the clipboard, long-press an empty field and find that string untouched. Launching needs no attention: the project list starts this activity by its class name, and neither that name nor the extras it reads are altered. The description at the top of the file should mention the new gesture, as it lists what the page does.

@@ -3,15 +3,22 @@
  * offers a menu. Each TextView is filled from a fixed extras key through ValidateUtil.toString.
  * The menu icon in the title bar gets a ProjectDetailMenuListener built with this activity, the pw
  * field, the title bar and the same extras Bundle.
+ * A long press on any of the detail values copies the displayed text to the clipboard; an empty
+ * value is ignored.
  */
 package cn.com.belrofen.business.view.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.belrofen.business.listener.common.BackListener;
 import cn.com.belrofen.business.listener.project.ProjectDetailMenuListener;
@@ -43,6 +50,8 @@
 	private TextView resourcetype;	//资源分类
 	private TextView gatherman;	//采集人
 	private TextView gatherdate;	//采集时间
+	//系统剪贴板
+	private ClipboardManager clipboard;
 	@Override
 	protected void onCreateActivity(Bundle icicle) {
 		setContentView(R.layout.gis_project_detail);
@@ -50,6 +59,8 @@
 		// initView.
 		ps = getIntent().getExtras();
 		initView();
+		// Needs the TextViews that initView has just bound.
+		initCopy();
 	}
 	
 	private void initView(){
@@ -94,4 +105,41 @@
 		gatherdate.setText(ValidateUtil.toString(ps.get("gatherdate")));
 
 	}
+
+	/**
+	 * 为各详情字段绑定长按复制
+	 */
+	private void initCopy(){
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		bindCopy(prgname, "项目名称");
+		bindCopy(prgcode, "项目编码");
+		bindCopy(name, "工程名称");
+		bindCopy(code, "工程编码");
+		bindCopy(regioncode, "地区编码");
+		bindCopy(category, "工程分类");
+		bindCopy(resourcetype, "资源分类");
+		bindCopy(gatherman, "采集人");
+		bindCopy(gatherdate, "采集时间");
+	}
+
+	/**
+	 * 长按字段时，将其显示的内容复制到剪贴板
+	 * @param field 显示内容的控件
+	 * @param label 提示中使用的字段名称
+	 */
+	private void bindCopy(final TextView field, final String label){
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = field.getText().toString();
+				//内容为空时不覆盖剪贴板已有内容
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(ProjectDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
